When a check in the floating ad tests fails, the result says too little to act on. The bare checks fail with no message. The error codes and ad types handed to the callback are dropped, and whatever arrives through onError vanishes. The error name test is worse: an error that is never reported ends in a null pointer exception or shows the message of the previous code. A failing check should say what the ad reported and what was on screen, and a missing report should be named as such. No existing check may become weaker.

The callback in this test class is the only place where the ad tells the tests that something went wrong, and it keeps very little. onAdFailedToLoad receives an ad type, an error code and a message, and stores only the message in lastError. onError receives a code and a message and has an empty body. If the ad reports a problem that way, the test run holds no trace of it.

The checks themselves do not make up for this. The first check in shownAtOnceThenReloadedAfterClose is assertTrue(ad.isAdLoaded()) with no message, so JUnit throws an AssertionError whose message is null. Whoever reads that result learns a line number. Whether the ad failed to load, and with which code, has to be found out with a debugger, although the callback probably held the answer a moment earlier.

errorCodesAreNamed has a sharper form of the same weakness. It passes lastError as the message and calls lastError.endsWith in the same statement. The field is null until a failure is reported, so if code 3 brings no report, the test dies with a NullPointerException before assertTrue is entered. That points at the test's own plumbing instead of at the missing report.

The later codes have the opposite trouble, because lastError is never cleared between them. Suppose code 8 is reported properly and code 9 is not. The field still holds the text for code 8, which ends with ANOTHER_AD_ALREADY_DISPLAYED. The check for UNKNOWN then fails, which is right, but it prints the message for code 8 and suggests a wrong name where there was in fact no report at all.

For the codes I want one helper, assertErrorNamed, that takes the ad, the code and the expected name. It sets lastError to null, hands the error to onAdError, requires that something was reported, and then requires the ending. With code 9 unreported, the failure now begins with "No failure reported for error code 9". With a wrong name it gives the code, the expected ending and the actual text. The three pairs of code and name stay as they are, and the endsWith condition stays too, so nothing is loosened. Clearing the field makes the check slightly stricter, since a leftover message can no longer be taken for a fresh one.

For the bare checks the obvious way is to give each one a message argument. I decide against it. Every call would have to build the same description, the tests would become harder to read, and the next bare check somebody writes would be silent again. What is useful to know is the same for all of them: which texts are on screen, what the last ad time is, and which failures the ad has reported.

A JUnit rule fits that better. It wraps the whole test, catches an AssertionError on its way out, and rethrows it with that state appended. Since JUnit is already what the class runs on, this adds no dependency, only imports. No test body needs to change to benefit, and a check added later is covered without its author thinking about it.

The rule must not hide where the failure happened. withAdState therefore copies the stack trace of the original error onto the new one, so the top frames still lead to the failing check, and it keeps the original as the cause. When the original message is null, the text starts with "Check failed", so the word null never appears as if it were information. I catch only AssertionError. Other exceptions already carry a type and message of their own, and wrapping them would change what kind of failure the runner reports.

As an example, take the isAdLoaded check failing on an ad that has reported nothing and shows nothing. Under the present lines the message is null. Under the new ones it reads "Check failed; texts on screen [], last ad time 0 with the clock at" followed by the current time and then "failures reported []", assuming the stored time is zero. An empty list is informative here: it says the ad stayed silent, which is a different fault from an ad that failed with a code.

To fill that last list, the callback needs a record of everything that arrives. I add a list of strings, and both onAdFailedToLoad and onError append to it, each naming the method, the code and the message, with the ad type where there is one. lastError keeps its present meaning and, apart from the helper setting it to null, is still written only by onAdFailedToLoad, because the naming checks rest on it. I do not make an onError call fail a test by itself. Nothing in these lines says that such a call is wrong, and a diagnostic should not bring in a new rule about the ad's behaviour.

The time matters because a show can be refused on account of the last ad, so I print the stored time beside the current clock. The texts matter because a missing ad and an ad with an unexpected label look the same from a boolean. I list every TextView text in quotes, so an empty label can be told from no label at all.

There is one edge in the rule itself. JUnit runs the methods marked with Before inside the rules, so an assertion thrown while the activity is being built would reach withAdState with activity still null. Reading the content view then would throw a second exception and bury the first. adState therefore skips the texts when there is no activity. The list of reports is a final field created with the test instance, so it is always there, and JUnit uses a new instance for each test, which keeps reports from leaking between tests.

Diagnostics like these rot unnoticed, since they only run when something else breaks, so I pin them with two small tests that call withAdState directly. One shows an ad, passes in an AssertionError without a message, and expects the opening words and a quoted text beginning with Ad. The other hands error code 3 to the ad and expects the original message at the front and PROFIG_NOT_SYNCED somewhere after it. I keep them separate because how the ad reports an error while it is being displayed still has to be checked, and neither test should depend on that.

I leave the numeric value passed to the callback out of the assertions. It would be natural to expect that code 3 arrives as errorCode 3, but the present lines never require it, and asserting it would be a claim about the ad and not about the clarity of its failures. Printing the value is enough: if it ever differs from the code handed in, the failure text shows both.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +30,18 @@
 
 import org.json.JSONObject;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The floating thumbnail ad (Ogury stand-in) and its show decision.
@@ -45,14 +52,20 @@
     private Activity activity;
     /**
      * Written by onAdFailedToLoad with the failure message. It stays null until a failure is
-     * reported.
+     * reported, and assertErrorNamed clears it before each error.
      */
     private String lastError;
+    /**
+     * Every failure passed to the callback, in order, with its code and message. It is only read
+     * to describe a failed check.
+     */
+    private final List<String> reports = new ArrayList<>();
 
     private final AdLifecycleCallback callback = new AdLifecycleCallback() {
         @Override
         public void onAdFailedToLoad(InterstitialAdInterface.AdType adType, int errorCode, String errMessage) {
             lastError = errMessage;
+            reports.add("onAdFailedToLoad " + adType + " code " + errorCode + ": " + errMessage);
         }
 
         public void onAdLoaded() { }
@@ -60,7 +73,30 @@
         public void onAdImpression() { }
         public void onAdClicked() { }
         public void onAdClosed() { }
-        public void onError(int errorCode, String errMessage) { }
+        public void onError(int errorCode, String errMessage) {
+            reports.add("onError code " + errorCode + ": " + errMessage);
+        }
+    };
+
+    /**
+     * Adds the ad's state to the message of any failed check, so the checks need no text of their
+     * own.
+     */
+    @Rule
+    public final TestRule adStateOnFailure = new TestRule() {
+        @Override
+        public Statement apply(final Statement base, Description description) {
+            return new Statement() {
+                @Override
+                public void evaluate() throws Throwable {
+                    try {
+                        base.evaluate();
+                    } catch (AssertionError failure) {
+                        throw withAdState(failure);
+                    }
+                }
+            };
+        }
     };
 
     @Before
@@ -104,6 +140,37 @@
         return false;
     }
 
+    private AssertionError withAdState(AssertionError failure) {
+        String message = failure.getMessage() == null ? "Check failed" : failure.getMessage();
+        AssertionError described = new AssertionError(message + "; " + adState(), failure);
+        // The original trace keeps the failing check at the top of the report.
+        described.setStackTrace(failure.getStackTrace());
+        return described;
+    }
+
+    private String adState() {
+        List<String> texts = new ArrayList<>();
+        // The activity is still null when setUp itself fails.
+        if (activity != null) {
+            for (TextView text : AppSupport.find(activity.findViewById(android.R.id.content), TextView.class)) {
+                texts.add("\"" + text.getText() + "\"");
+            }
+        }
+        return "texts on screen " + texts
+                + ", last ad time " + PreferenceSettings.getInstance().getLastAdTime()
+                + " with the clock at " + System.currentTimeMillis()
+                + ", failures reported " + reports;
+    }
+
+    private void assertErrorNamed(OguryFloatingAd ad, int code, String name) {
+        // Cleared first, so the message of an earlier error cannot pass for this one.
+        lastError = null;
+        ad.onAdError(new OguryError(code));
+        assertNotNull("No failure reported for error code " + code, lastError);
+        assertTrue("Message for error code " + code + " should end with " + name + " but was: " + lastError,
+                lastError.endsWith(name));
+    }
+
     @Test
     public void shownAtOnceThenReloadedAfterClose() throws Exception {
         OguryFloatingAd ad = ad(false, 0, "ogury-id");
@@ -193,11 +260,28 @@
         OguryFloatingAd ad = ad(false, 0, "ogury-id");
         // Codes 3 and 8 end the failure message with their names. Code 9 has no name and ends with
         // UNKNOWN.
+        assertErrorNamed(ad, 3, "PROFIG_NOT_SYNCED");
+        assertErrorNamed(ad, 8, "ANOTHER_AD_ALREADY_DISPLAYED");
+        assertErrorNamed(ad, 9, "UNKNOWN");
+    }
+
+    @Test
+    public void failedCheckTellsTheTextsOnScreen() throws Exception {
+        OguryFloatingAd ad = ad(false, 0, "id");
+        assertTrue(ad.showWithRecycler(false, activity, null));
+        idle(0);
+        // A bare check has no message, so the description opens with its own words.
+        String message = withAdState(new AssertionError()).getMessage();
+        assertTrue(message, message.startsWith("Check failed"));
+        assertTrue(message, message.contains("\"Ad"));
+    }
+
+    @Test
+    public void failedCheckTellsTheReportedErrors() throws Exception {
+        OguryFloatingAd ad = ad(false, 0, "id");
         ad.onAdError(new OguryError(3));
-        assertTrue(lastError, lastError.endsWith("PROFIG_NOT_SYNCED"));
-        ad.onAdError(new OguryError(8));
-        assertTrue(lastError, lastError.endsWith("ANOTHER_AD_ALREADY_DISPLAYED"));
-        ad.onAdError(new OguryError(9));
-        assertTrue(lastError, lastError.endsWith("UNKNOWN"));
+        String message = withAdState(new AssertionError("ad not loaded")).getMessage();
+        assertTrue(message, message.startsWith("ad not loaded"));
+        assertTrue(message, message.contains("PROFIG_NOT_SYNCED"));
     }
 }
